A browse response holds its categories in the order they arrived, and each category carries a priority that defines an ordering, but the response offers no way to get them in that order or to ask which one comes first. A caller that wants priority order has to copy and sort the list itself. If it sorts what getCategories hands back, it reorders the response's own list. That silently changes which duplicate id the lookup finds. The response should provide its categories in priority order, and the leading category, without disturbing the stored order.

Today the response copies the categories it is built with into a private `ArrayList` and returns that same list from `getCategories`. The header comment already warns that callers can change it. `Category` implements `Comparable` by priority, and the comment on `compareTo` spells out that the order is ascending, so priority 1 sorts before priority 5. Nothing in the response uses that ordering, though. Nothing outside the class can read a category's priority either, because `priority` is private and there is no getter for it.

So the ordering exists but is only reachable by sorting the list. Because `getCategories` returns the owned list, the obvious move is `Collections.sort(response.getCategories())`, and that reorders the response in place. This matters because `getCategoryFromList` does a linear scan and documents that, when several categories share an id, the first one in list order wins. A caller that sorts in place changes which category that lookup returns for a duplicated id, for every other user of the same response. That is the gap I want to close: give priority order as a first-class result without touching the stored list.

I add `getSortedCategories`, which builds a new `ArrayList` from `categories`, sorts it with `Collections.sort` and returns it. Each call gives a fresh list, so a caller may do what it likes with it. The owned list keeps the order it was given in. `Collections.sort` is a stable merge sort, so categories with equal priority keep their relative input order. I state that in the javadoc because callers will probably lean on it when priorities tie. When there are no categories, the result is an empty list, never null.

I also add `getTopCategory`, which returns the category that would come first in that sorted order, or null when there are none. I implement it as a single pass using `compareTo` with a strict less-than against the current best. A later category only replaces the current one if its priority is strictly lower, so among ties the first in list order wins. That matches what the stable sort puts first, and it mirrors the tie-break wording already used for `getCategoryFromList`. Writing it as a scan rather than `getSortedCategories().get(0)` avoids a copy and a sort just to read one element, and it avoids an index check on an empty list.

I considered changing `getCategories` to return a sorted or unmodifiable list instead. I reject that. The landscape browse view passes `getCategories()` straight to `adapter.swapItems`, and the detail view feeds it to an `ArrayAdapter`. Both currently get the list in input order and get the owned instance. Changing either of those would alter what existing screens display. Priority order stays opt-in, and `getCategories` behaves exactly as before. I do add a short javadoc to `getCategories` saying it returns the owned list in input order and pointing at the sorted variant, so the difference is discoverable.

I considered `Collections.min(categories)` for the top category too. It throws on an empty collection, which would force a separate emptiness check anyway. I prefer the explicit loop, which makes the null result for an empty response and the first-wins tie-break obvious from the code.

`Category` gains `getPriority`, a plain getter for the existing field. Without it, a caller receiving the sorted list cannot show or reason about the values that produced the order, and a test cannot assert on them directly. It does not change equality, hashing or comparison: `equals` and `hashCode` still go by type alone and `compareTo` by priority alone.

The header comment of the file and the comment in `compareTo` describe the ordering. I extend both so they mention the new sorted copy and that the new methods depend on the ascending direction. If someone later flips `compareTo` to descending, they should see that `getSortedCategories` and `getTopCategory` move with it. The imports need `java.util.Collections` for the sort, and I add it beside the existing `ArrayList` and `List` imports.

Here is an example with categories given as A with priority 5, B with priority 1, then C with priority 1. Today `getCategories` returns A, B, C. The only way to get priority order is to sort that list, after which the response itself holds B, C, A. With the new methods, `getCategories` still returns A, B, C, `getSortedCategories` returns a new list B, C, A, and `getTopCategory` returns B, not C, since B comes first among the tied priorities.

Some edge cases need care. An empty response gives an empty sorted list and a null top category. A response with one category returns a one-element copy and that category as top. Note that the shudder factory stores `weight + 1` as the priority, so a weight of 0 yields priority 1. Negative or equal priorities are handled by the three-way comparison in `compareTo`, which avoids the overflow of subtraction. The null check on `categories` in `getCategoryFromList` is defensive only. The field is final and initialised inline, so the new methods can iterate it directly.

None of the existing callers need to change. The constructor, `getCategories`, `getRootCategoryId` and `getCategoryFromList` keep their signatures and results, and both factories keep building categories through the same four-argument constructor. The browse screens can later switch to `getSortedCategories` if they want priority order, but that decision is theirs and outside this class.

A test should build a response from categories with mixed and tied priorities and assert four things. `getSortedCategories` returns them in ascending priority with ties in input order. `getCategories` still returns the input order afterwards, and a second call to `getSortedCategories` after mutating the first result still returns the full priority order. `getTopCategory` returns the first of the lowest-priority ties and null for an empty response. `getCategoryFromList` still finds the first duplicate id in input order after a sorted copy has been taken.

@@ -2,13 +2,15 @@
  * Wraps a root category id and a list of categories, with a lookup by id over that list. The
  * constructor copies the given categories into a list the response owns, but getCategories hands
  * out that list itself, so callers can change it. Categories sort by priority and compare equal by
- * type.
+ * type. getSortedCategories returns a fresh copy in priority order, leaving the owned list in the
+ * order it was given, and getTopCategory picks the category that would come first in that order.
  */
 package com.ixtedex.shudder.common.model;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrowseResponse extends BaseResponse {
@@ -21,8 +23,41 @@
         this.categories.addAll(categories);
     }
 
+    /**
+     * Returns the list the response owns, in the order the categories were given. Use
+     * getSortedCategories for priority order without reordering this list.
+     */
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the categories ordered by ascending priority, as a new list on each call. The list
+     * returned by getCategories keeps the order the categories were given in and is not touched.
+     * Categories with the same priority keep their relative order, because the sort is stable.
+     *
+     * @return a sorted copy of the categories; empty, never null, when there are none.
+     */
+    public List<Category> getSortedCategories() {
+        List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the category with the lowest priority value, that is the one that would come first
+     * in getSortedCategories. When several share that priority, the first one in list order wins.
+     *
+     * @return null if there are no categories.
+     */
+    public Category getTopCategory() {
+        Category top = null;
+        for (Category category : categories) {
+            if (top == null || category.compareTo(top) < 0) {
+                top = category;
+            }
+        }
+        return top;
     }
 
     /**
@@ -79,6 +114,13 @@
             return id;
         }
 
+        /**
+         * The value categories are ordered by; lower values come first.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -86,7 +128,8 @@
         @Override
         public int compareTo(@NonNull Category another) {
             // Compares priorities directly, without subtracting, so the order is ascending:
-            // priority 1 sorts before priority 5.
+            // priority 1 sorts before priority 5. getSortedCategories and getTopCategory rely on
+            // this direction.
             return priority < another.priority ? -1 :
                     priority > another.priority ? 1 :
                             0;
